isLowEndModel checks Build.DEVICE against its two hard-coded lists with two identical exact-match loops, and a comment between them explains the split. Any change to how a listed name is matched has to be made twice. Every device should still get the same answer.

isLowEndModel builds lowEndModels and scans it with a for loop that returns true on the first device.equals hit. It then builds specialModels and scans that with a second loop that is copied from the first. The comment between them says why the split does not matter: a hit in either list gives true, so an entry can sit in either array. The two loops differ only in the array they read. If the matching rule ever changes, for example how case is handled, someone has to change both loops and could easily miss the second.

I want one scan that walks lowEndModels and then specialModels with a single device.equals check. A nested loop over a two-element String[][] does this inside the method. I considered a private helper shared with isWeakModel and isLegacyModel. That would touch every classifier in the file, and those methods each have only one list, so they gain nothing. Merging the two arrays into one literal would lose the separation the lists keep on purpose. The outer loop over both arrays keeps both literals exactly as they are and leaves one matching line.

The order stays the same: lowEndModels is still checked before specialModels, and the method still returns on the first match. The only timing difference is that specialModels is now built before any comparison runs. Nothing can observe that, because a literal String array cannot throw. I also have to fix the comments. The "Returns at the first match" note and the "Checked after the first list" note describe the two separate loops, so I rewrite them to describe the combined scan. A test should confirm that a name from each list still gives true and that a near miss still gives false.

Two examples. With Build.DEVICE "tiare", the current code matches in the first loop and returns true. The new code matches on the first entry of the first array, also true. With "watson", the current code misses every entry of lowEndModels and then matches in the second loop. The new code reaches specialModels through the outer loop and returns true as well. "Watson" matches nothing in either version, because equals is case-sensitive.

@@ -136,14 +136,8 @@
                     "ellis",
                     "X306F"
                 };
-                // Returns at the first match; list order changes only how many comparisons run,
-                // not the result.
-                for (String s : lowEndModels) {
-                    if (device.equals(s)) return true;
-                }
-                // Checked after the first list with the same exact match; a hit in either list
-                // gives true, so moving an entry between the two lists does not change the
-                // outcome.
+                // Scanned together with lowEndModels below; a hit in either list gives true, so
+                // moving an entry between the two lists does not change the outcome.
                 String[] specialModels = {
                     "fortunalte", "fortuna3g", "fortunave3g", "fortuna3gdtv",
                     "WSP_sprout", "trlte", "P731F30", "P731K30",
@@ -160,8 +154,12 @@
                     "Dslide1013QC_v3",
                     "Macau", "P731F20", "watson"
                 };
-                for (String s : specialModels) {
-                    if (device.equals(s)) return true;
+                // lowEndModels is scanned first, then specialModels; the method returns at the
+                // first match, so list order changes only how many comparisons run, not the result.
+                for (String[] models : new String[][] { lowEndModels, specialModels }) {
+                    for (String s : models) {
+                        if (device.equals(s)) return true;
+                    }
                 }
             }
         } catch (Exception ignored) {
